When an NFCe cancellation event cannot be turned into a record, the parser fails in ways that say nothing useful. If no authorization matches the event's chNFe, parsing dies with a bare NullPointerException and no file or key. If chNFe, cStat, nProt or dhRegEvento is missing, the parser either looks up an empty key or quietly stores empty status, protocol and protocol time. A cancellation saved that way looks valid but is not. Failures should name the file, and the missing element or the unmatched access key, so an operator can tell which document needs attention.

Today doParse reads chNFe with ACCESS_KEY.evaluate(document) and passes the result straight to dao.getAuthorization. It then dereferences the returned NFCeAuthorized twelve times while filling the builder. The XPath string evaluation never fails on a missing node. It returns an empty string. So a cancellation event without chNFe becomes a lookup for "", and the DAO most likely answers with null. The first failure the user then sees is a NullPointerException on authorized.unit. The same NullPointerException appears when the key is present but the matching authorization has not been imported yet. That is probably the more common case in a folder-based integration, where files can arrive in any order. In both cases the stack trace carries neither the file nor the key.

The event's own fields have the same weakness in a quieter form. STATUS, PROTOCOL and PROTOCOL_DATETIME are evaluated as strings and handed to the builder unchanged. A document that lacks cStat, nProt or dhRegEvento therefore produces an NFCe with empty status, protocol and protocol time. Nothing marks it as broken. For a cancellation record those three values are its substance: they say that the event was registered, under which protocol and when. Storing them empty is worse than rejecting the file.

I want one small private helper that evaluates an expression, checks that the text is not blank, and otherwise throws an IllegalArgumentException. Its message names the missing element by its XML name (chNFe, cStat, nProt, dhRegEvento) and includes the file. doParse already declares throws Exception, so no caller signature changes. I pick IllegalArgumentException because the input document is what is wrong. It also matches what the static block already throws for a bad expression. The blank check uses trim().isEmpty() so it does not depend on a newer Java version. The value returned is the untrimmed text. That keeps the existing comment true: the key reaches the DAO exactly as read, unlike in the CFe cancellation parser.

The access key is now read once into a local, validated, and used both for the DAO lookup and for the builder's accessKey. Before, it was evaluated twice, which was harmless but redundant. Reading it once also means the error message and the stored key cannot disagree.

A missing authorization is a different kind of failure. The document itself is fine, but the state of the database does not allow it to be processed yet. For that I throw an IllegalStateException whose message carries the access key and the file. I considered making a missing authorization non-fatal, for example by building an NFCe with only the event fields. That would invent records with no unit, serial or cashier, and the rest of the program probably relies on those. Failing clearly is the conservative choice.

I leave justification as it is: xJust is still read with a plain evaluate and may be empty. The class comment already says justification comes from the event. Nothing in the current code treats it as essential, and requiring it would reject documents that parse successfully today for no clear gain. I also do not wrap exceptions coming out of the DAO itself. Their types are whatever the DAO declares, and rewrapping them would change what callers catch.

Two smaller points belong to the same purpose. The static initializer throws IllegalArgumentException(e) with no message of its own. Adding one that says the cancellation XPath expressions could not be compiled makes the resulting ExceptionInInitializerError readable without changing its type. The header comment gets a sentence describing the new failure behaviour so the class description stays accurate.

Consider a procEventoNFe whose chNFe is present, but no NFCeAuthorized for that key exists yet. Today authorized is null and the builder call throws a NullPointerException on the .unit access, with no message. With the change, the parser throws IllegalStateException("No NFCe authorization found for access key <key> referenced by the cancellation event in file <path>"). Now consider a file with chNFe and a matching authorization but no nProt element. Today it yields an NFCe whose protocol is the empty string. With the change, it throws IllegalArgumentException("NFCe cancellation event in file <path> has no nProt element or it is empty"). A well-formed event with all four elements present produces exactly the same NFCe as before, including the same access key text.

The evaluation order shifts slightly. The access key is validated before the DAO is consulted, so a missing chNFe no longer reaches the DAO at all. cStat, nProt and dhRegEvento are still checked during building, after the lookup, so a file lacking both an authorization and nProt reports the missing authorization first. isEligible is untouched, so which documents this parser claims in the chain does not change. The construction in NFCeTaskFactory keeps working because the constructor stays the same.

Tests should pin down four things. An event with an unknown key produces an IllegalStateException whose message contains the key and the file path. An event without chNFe fails before the DAO is called, which a mock DAO can verify by recording calls. Each of cStat, nProt and dhRegEvento, when absent or whitespace-only, produces a message naming that element. A complete event still yields the same builder values, with an empty xJust still accepted.

@@ -3,7 +3,9 @@
  * only when its root is procEventoNFe. doParse uses the DAO to find the matching authorization by
  * chNFe and copies its identity fields from unit through version. Status, protocol, protocol time,
  * access key and justification come from the event itself. The DAO is supplied at construction,
- * and the next parser goes to the chain base.
+ * and the next parser goes to the chain base. A missing or empty chNFe, cStat, nProt or
+ * dhRegEvento, or an access key with no stored authorization, fails with a message naming the
+ * file and the element or key involved.
  */
 package com.synovio.prodfeintegration.folderdatabase.xml;
 
@@ -43,7 +45,7 @@
 			PROTOCOL_DATETIME = xpath.compile("//dhRegEvento");
 			JUSTIFICATION = xpath.compile("//xJust");
 		} catch (XPathExpressionException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Could not compile the NFCe cancellation XPath expressions", e);
 		}
 	}
 
@@ -63,7 +65,12 @@
 	@Override
 	protected NFCe doParse(final File file, Document document) throws Exception {
 		// The cancellation event reuses the data of the authorization it refers to
-		final NFCeAuthorized authorized = dao.getAuthorization(ACCESS_KEY.evaluate(document));
+		final String accessKey = required(ACCESS_KEY, "chNFe", file, document);
+		final NFCeAuthorized authorized = dao.getAuthorization(accessKey);
+		if (authorized == null) {
+			throw new IllegalStateException("No NFCe authorization found for access key " + accessKey
+					+ " referenced by the cancellation event in file " + file);
+		}
 		// Unlike in the CFe cancellation parser, the key is passed to the DAO exactly as read,
 		// with no lowercasing or prefix removal. Reason is not set here, and justification is
 		// filled from xJust instead.
@@ -80,11 +87,25 @@
 				.checksum(authorized.checksum)
 				.coo(authorized.coo)
 				.version(authorized.version)
-				.status(STATUS.evaluate(document))
-				.protocol(PROTOCOL.evaluate(document))
-				.protocolTime(PROTOCOL_DATETIME.evaluate(document))
-				.accessKey(ACCESS_KEY.evaluate(document))
+				.status(required(STATUS, "cStat", file, document))
+				.protocol(required(PROTOCOL, "nProt", file, document))
+				.protocolTime(required(PROTOCOL_DATETIME, "dhRegEvento", file, document))
+				.accessKey(accessKey)
 				.justification(JUSTIFICATION.evaluate(document))
 				.file(file).build();
 	}
+
+	/**
+	 * Evaluates an expression that must yield text, failing with the element name and file when
+	 * the element is missing or blank. The value is returned exactly as read.
+	 */
+	private static String required(final XPathExpression expression, final String element, final File file,
+			final Document document) throws XPathExpressionException {
+		final String value = expression.evaluate(document);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("NFCe cancellation event in file " + file + " has no "
+					+ element + " element or it is empty");
+		}
+		return value;
+	}
 }
